Receiving a batch of attachments is all or nothing today: if one entity cannot be converted, no attachment in the batch is received, and the caller gets one failed response that does not say which entity was at fault. The return type already carries one response per entity, so please use it. The convertible entities should be received, and each bad one should get its own failed response at its position in the list, under an overall ok. Later entities are therefore still filled in after an earlier one fails. If no entity can be converted, or storing itself fails, the overall failed response should stay as it is.

The method maps every entity inside one stream, and the only protection is the try around the stream and the service call. An exception thrown while one entity is turned into its map, for example from `assemblyUserCenterInfo` or `assemblyAccountData`, ends the stream at once. `createNoDetails` is never reached, and the catch block answers with `CommonResponse.failed("接收失败！" + e.getMessage())`. The good entities are lost along with the bad one, and the message carries nothing about which entity was the cause.

The declared return type is a list of `CommonResponse<ReceiveResponse>` inside an outer `CommonResponse`, so the contract already has room for an answer per entity. A conversion failure just never uses it. What I need is to keep the outcome of each conversion apart, pass only the good ones to the service, and then put the failures back where they belong in the list.

Take three entities where the second makes `assemblyAccountData` throw an exception with the message "no account". Today the caller receives only a failed response with the text "接收失败！no account", and neither the first nor the third entity is handed to the service. With the new lines, the three attempts are success, failure, success. The service gets two tuples, and if it answers with r0 and r2 the caller receives an ok response holding r0, a failed response reading "接收失败！no account", and r2.

For isolating each conversion I consider a plain loop with an inner try and catch. It works, but it pushes the whole body one level deeper and needs separate bookkeeping for failures and their positions. The class already builds its pairs with vavr's `Tuple`, and the same library has `Try`, which holds either the value or the cause. Wrapping the existing lambda body in `Try.of` leaves the conversion steps and their order alone, and gives a list with exactly one attempt per input entity, so positions come for free.

`Try.of` is slightly wider than the present `catch (Exception e)`: it also takes in an `Error` that vavr does not regard as fatal, such as an `AssertionError`. For one entity in a batch I find that acceptable, since it still ends up logged and reported as a failure. Fatal ones, such as an `OutOfMemoryError`, are thrown on by vavr and pass the outer catch as they do now.

When nothing can be converted, an ok response full of failures would be misleading, most of all for callers that send a single attachment and look only at the outer response. So a non-empty batch in which every attempt failed still gets the overall failed response, built from the first attempt's cause. That is the same exception that ends the stream today, so the text does not change: a single entity failing with "no account" gives "接收失败！no account" under both versions. An outage of a service that every conversion depends on also lands here, although each entity is now tried before the answer goes out.

The empty batch needs care, because `allMatch` is true on an empty stream. Without the `isEmpty` check, an empty input would reach `attempts.get(0)` and turn into a failure. Today an empty list is passed on to `createNoDetails` and its result is wrapped in ok, and with the check in place it still is. A null input list still throws inside the outer try and is answered there.

Merging depends on the service answering once per tuple in the order it was given them. That is probably so, given the list it returns, but it should be checked in `createNoDetails` before this goes in. I walk the attempts and take the next service response for every success. If the service ever returns fewer, nothing is invented for the gap, and if it returns more, the rest is appended so that no answer disappears. When every conversion succeeded, I return the service's own list untouched, so batches without a failure see exactly what they see now.

An exception from `createNoDetails` itself stays with the outer catch. At that point I cannot tell which tuple is responsible, and whether anything is already stored is the service's business, so one overall failure remains the honest answer. For the same reason I log each conversion failure as it happens, through `onFailure`, and not during the merge: if the service throws afterwards, the earlier causes are already in the log.

There is a side effect to accept. The setters change the caller's entities in place, and today the entities after the failing one are never touched. Now they are processed too, so their derived fields are filled in. A failing entity may keep whatever was set before its exception, which is already the case. The class comment describes the old batch-wide failure and would become false, so it has to describe the new behaviour.

Tests should mock `CommonService` and `ReceiveService`. A failure in the middle of three must give an outer ok with three items, the failed one second, and a service call with two tuples. A single failing entity must give the overall failed response with the unchanged text and no service call. An empty list must still reach the service, an all-good batch must return the service's list as is, and an exception from the service must still fail the whole batch.

@@ -2,8 +2,10 @@
  * Receives a batch of attachment entities and fills in their derived status fields. It turns each
  * entity into a field map completed by CommonService, then hands the maps with their file lists to
  * ReceiveService as attachment records. The setters change the caller's entities in place before
- * conversion. One try covers the whole stream and service call, so any exception fails the entire
- * batch with a single failed response rather than failing per entity.
+ * conversion. Each entity is converted on its own: one that cannot be converted gets a failed
+ * response at its position in the result, while the others are still received. If no entity of the
+ * batch can be converted, or the service call itself throws, the entire batch fails with a single
+ * failed response.
  */
 package com.calnelor.elephant.archives.core.facade.application.receive;
 
@@ -28,7 +30,10 @@
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,7 +58,9 @@
     @Override
     public CommonResponse<List<CommonResponse<ReceiveResponse>>> receiveAttachements(List<AttachementEntity> entitys) {
         try {
-            final List<Tuple2<Map<String, Object>, List<ArchiveFileEntity>>> list = entitys.stream().map(entity -> {
+            // One attempt per entity, in input order. A failed attempt keeps its cause and does not
+            // stop the conversion of the entities after it.
+            final List<Try<Tuple2<Map<String, Object>, List<ArchiveFileEntity>>>> attempts = entitys.stream().map(entity -> Try.of(() -> {
                 // Material status is overwritten from the custody form type code. The next line
                 // derives the material situation from that new value, so these two steps must keep
                 // this order.
@@ -86,15 +93,51 @@
                 commonService.assemblyUserCenterInfo(map);
                 commonService.assemblyAccountData(ArchivesTypeEnum.ATTACHMENT, map);
                 return Tuple.of(map, entity.getFiles());
-            }).collect(Collectors.toList());
+            }).onFailure(cause -> log.error("接收附件单条失败！", cause))).collect(Collectors.toList());
 
-            // An empty input list yields an empty tuple list that is still passed on. The
-            // service's result list is wrapped in an ok response.
-            return CommonResponse.ok("成功", receiveService.createNoDetails(list, EntityEnum.ATTACHEMENT));
+            // If nothing could be converted the batch fails as a whole, with the message of the
+            // first failure. An empty input list is not such a case.
+            if (!attempts.isEmpty() && attempts.stream().allMatch(Try::isFailure)) {
+                log.error("接收附件整体失败！");
+                return CommonResponse.failed("接收失败！" + attempts.get(0).getCause().getMessage());
+            }
+
+            // Only converted entities go to the service. An empty input list yields an empty tuple
+            // list that is still passed on.
+            final List<Tuple2<Map<String, Object>, List<ArchiveFileEntity>>> list = attempts.stream()
+                    .filter(Try::isSuccess).map(Try::get).collect(Collectors.toList());
+            final List<CommonResponse<ReceiveResponse>> received = receiveService.createNoDetails(list, EntityEnum.ATTACHEMENT);
+            return CommonResponse.ok("成功", mergeResponses(attempts, received));
         } catch (Exception e) {
             log.error("接收附件整体失败！", e);
             return CommonResponse.failed("接收失败！" + e.getMessage());
         }
     }
 
+    /**
+     * Puts a failed response at the position of each entity that could not be converted and fills
+     * the other positions with the service's responses. Relies on the service answering in the
+     * order of the records it was given.
+     */
+    private List<CommonResponse<ReceiveResponse>> mergeResponses(
+            List<Try<Tuple2<Map<String, Object>, List<ArchiveFileEntity>>>> attempts,
+            List<CommonResponse<ReceiveResponse>> received) {
+        if (attempts.stream().allMatch(Try::isSuccess)) {
+            return received;
+        }
+        final List<CommonResponse<ReceiveResponse>> merged = new ArrayList<>(attempts.size());
+        final Iterator<CommonResponse<ReceiveResponse>> remaining = received.iterator();
+        for (Try<Tuple2<Map<String, Object>, List<ArchiveFileEntity>>> attempt : attempts) {
+            if (attempt.isFailure()) {
+                final CommonResponse<ReceiveResponse> failed = CommonResponse.failed("接收失败！" + attempt.getCause().getMessage());
+                merged.add(failed);
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next());
+            }
+        }
+        // Surplus responses are kept so that no answer of the service is lost.
+        remaining.forEachRemaining(merged::add);
+        return merged;
+    }
+
 }
